The page background repaint only recognises a view as page-colored when its solid color equals the page color resource exactly. A theme can define its own page color through the packaging bg theme attribute, and views painted with that attribute are skipped whenever it differs from the resource. On such themes the bg token leaves patches of the old page color. The repaint should also treat the current theme's page color as page-colored. The returned count will then include those views. Themes that define no such color must behave exactly as before.

The tree variant of the page background repaint takes a tokenName and a token color (`tv`), then reads the page base color from `R.color.color_page_bg` through `ThemeApplier.unwrapResources`. It walks the subtree down to level 4 and repaints every view whose background is a `ColorDrawable` with exactly that color. The root also counts when it has no background at all. Each repainted view gets a skin tag and raises the shared counter.

The weak spot is that "page-colored" means only the resource value. `bg(context)` in the same class shows that page color is meant to resolve, when there is no runtime token, through `R.attr.packaging_token_bg` first and fall back to `R.color.color_page_bg` only when the theme has no color for that attribute. A layout that paints a container with the theme attribute gets whatever color the active theme puts there. If that color differs from the resource, the exact-equality test misses the container, and the token color never reaches it.

I want to keep the existing meaning and add one more accepted color. `applyPageBackgroundTree` resolves the theme attribute once, before the walk starts. It accepts only color-int types, the same test `resolveColor` uses. If the attribute is missing or not a color, the resource color fills its place. Both colors go down the recursion, and a `ColorDrawable` matches if it equals either one. Views with no background still count only at the root. Gradients and images are still ignored.

I could call `bg(context)` instead. That does not work, because it checks the runtime token first. When a token exists, which is the only case where the repaint runs at all, it would return the token color itself. The walk would then match views that already show the token color, which is wrong. I could also call `resolveColor` directly, but its last step turns a missing attribute into the resource color, and I want that fallback to be explicit in the tree method. So I add a small private helper that returns the attribute color or null. Changing `resolveColor` to use it would touch behavior the getters depend on, so I leave `resolveColor` alone.

An example with the values spelled out: `color_page_bg` is 0xFFF5F5F5, the theme sets `packaging_token_bg` to 0xFFFFFFFF, and a child at level 2 has a `ColorDrawable` of 0xFFFFFFFF. Today `pageKind` is false for that child, so it keeps white, gets no skin tag and adds nothing to the count. With the new check it matches the theme page color, is repainted with `tv`, is tagged and is counted. A second case has no color for the attribute in the theme. Then `themePageBg` equals `pageBg`, the added comparison repeats the existing one, and the result is unchanged.

Edge cases. If the attribute resolves to a reference that ends in a color, `resolveAttribute` with resolveRefs true already follows it to the color int. If resolving throws, the helper logs through `ErrorLogger.logIgnored`, as `resolveColor` does, and returns null. The repaint then falls back to the resource color instead of aborting. The early `return 0` when the resource color can't be read stays as it is, so the resource is still required.

Nothing outside the class has to change. The base activity, the application class and several fragments call `applyPageBackgroundTree` with a context and a view, and that signature stays. Only the private recursive method gains a parameter, and its one recursive call passes it along. These callers may now see more views repainted and a larger returned count, but only on themes whose attribute color differs from the resource. I also update the file header comment so it says what counts as the page color.

A test should pin down three cases. In the first, the theme attribute color differs from the resource, and a child carrying it is repainted, tagged and counted. In the second, a child carrying the resource color is still repainted on that same theme. In the third, the theme has no color attribute, and the count and the repainted set match the old behavior exactly. A fourth check should confirm that a child with no background below the root is still left untouched.

@@ -4,6 +4,8 @@
  * that lookup, and the named getters supply the token name, attr and default, choosing night
  * variants through ThemeManager.isNight. The background helpers repaint a page root, or a subtree
  * down to four levels, with the bg token color, and they change nothing when no such token exists.
+ * In the subtree, a view counts as page-colored when its solid color equals the page color
+ * resource or the page color the current theme defines through packaging_token_bg.
  */
 package cn.pribetra.app.container;
 
@@ -50,27 +52,53 @@
         int pageBg;
         // If the page base color can't be read, nothing is changed and 0 is returned.
         try { pageBg = ThemeApplier.unwrapResources(context.getResources()).getColor(R.color.color_page_bg); } catch (Exception e) { return 0; }
+        // A theme may define its own page color through packaging_token_bg; views painted with that
+        // attr are page-colored too. Without a color-int attr the resource color stands in.
+        Integer themeBg = themeColor(context, R.attr.packaging_token_bg);
+        int themePageBg = themeBg != null ? themeBg : pageBg;
         // The one-element array is a counter shared across the recursion; it counts changed views,
         // not depth.
         int[] depth = {0};
-        applyPageBgRecursive(root, tokenName, tv, pageBg, true, 0, depth);
+        applyPageBgRecursive(root, tokenName, tv, pageBg, themePageBg, true, 0, depth);
         return depth[0];
     }
 
-    private static void applyPageBgRecursive(View v, String tokenName, int tohex, int pageBg, boolean isRoot, int dp, int[] depth) {
+    /** 读取主题 attr 的颜色值；attr 不存在或不是颜色类型时返回 null。 */
+    private static Integer themeColor(Context context, int attr) {
+        TypedValue tv = new TypedValue();
+        try {
+            if (context.getTheme().resolveAttribute(attr, tv, true)
+                    && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return tv.data;
+            }
+        } catch (Exception e) { ErrorLogger.logIgnored(e); }
+        return null;
+    }
+
+    private static void applyPageBgRecursive(View v, String tokenName, int tohex, int pageBg, int themePageBg, boolean isRoot, int dp, int[] depth) {
         // dp is the level below root (root is 0), so levels 0 to 4 are visited and deeper views
         // are skipped.
         if (v == null || dp > 4) return;
         try {
             Drawable bg = v.getBackground();
             // A null background counts only at the root; children with no background are left as
-            // they are. Otherwise the color must equal the page base color exactly.
-            boolean pageKind = bg == null ? isRoot : (bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == pageBg);
+            // they are. Otherwise the color must equal the page base color or the theme page color
+            // exactly.
+            boolean pageKind;
+            if (bg == null) {
+                pageKind = isRoot;
+            } else if (bg instanceof ColorDrawable) {
+                int c = ((ColorDrawable) bg).getColor();
+                pageKind = c == pageBg || c == themePageBg;
+            } else {
+                pageKind = false;
+            }
             // The skin tag records the token name and color on the view through ThemeApplier.
             if (pageKind) { v.setBackgroundColor(tohex); ThemeApplier.setBackgroundSkinTag(v, tokenName, tohex); depth[0]++; }
             // Children are visited whether or not the parent changed, so page-colored views inside
             // other colors are still found.
-            if (v instanceof ViewGroup) { ViewGroup vg = (ViewGroup) v; for (int i = 0; i < vg.getChildCount(); i++) applyPageBgRecursive(vg.getChildAt(i), tokenName, tohex, pageBg, false, dp + 1, depth); }
+            if (v instanceof ViewGroup) { ViewGroup vg = (ViewGroup) v; for (int i = 0; i < vg.getChildCount(); i++) applyPageBgRecursive(vg.getChildAt(i), tokenName, tohex, pageBg, themePageBg, false, dp + 1, depth); }
         } catch (Exception e) { ErrorLogger.logIgnored(e); }
     }
 
